Every button on a dialog built here closes it, whatever the user has entered. A form placed in the dialog cannot be validated on OK: the caller's listener may see that a field is empty, but the dialog goes away regardless and the user has to start over. Callers need a way, for each of the positive, negative and neutral buttons, to refuse a click. A refused click should leave the dialog and keyboard alone and not reach the button's listener. Buttons without such a condition must behave exactly as today, and the back key is out of scope.

The comment on ClickListenerImpl states the present contract plainly: the caller's listener runs first, then the keyboard is hidden and the dialog dismissed, so every wired button closes the dialog even with a null listener. That suits a plain confirmation. It does not suit a dialog that holds an input field, because the decision to close is made without asking anyone. The listener is a DialogInterface.OnClickListener, whose onClick returns nothing, so it has no way to say that the click should not count.

Take a dialog asking for a name, with a positive button whose listener stores the text. The user leaves the field empty and presses the button. Under the present lines whichButton is DialogInterface.BUTTON_POSITIVE, which is -1, and the listener is not null, so it is called with the dialog and -1. It can notice the empty text and set an error on the field, but control then returns to onClick, which hides the keyboard and goes on to dismiss. The error is never seen.

What is missing is a question put before the click is acted on. I want a small callback that receives the same two arguments as the listener and returns a boolean: true lets the click through, false stops it. I call it ButtonCheck, with a single method onCheck. In the name example the check returns false for the empty text, onClick returns at once, and the dialog stays up with the error beside the field. With a real name typed in, the check returns true and the listener, the keyboard hiding and the dismissal follow in the order they have now.

I considered a simple flag per button that switches the automatic dismissal off, leaving the listener to dismiss the dialog itself. It is smaller, but it moves work onto every caller: each success path has to remember to dismiss, and the keyboard hiding, which now happens just before the dialog goes, would have to be repeated or would run at the wrong moment. A check leaves closing in one place and lets the listener keep meaning that the click was accepted.

Another route is an alternative listener type with a boolean result, accepted by overloads of the existing button setters. That is risky for source compatibility. A call that passes a literal null as the listener, which the null test in onClick clearly allows for, would become ambiguous between two interface types and stop compiling. A lambda with two untyped parameters could run into the same trouble. Separate setters with their own names avoid this entirely.

The order of check and listener matters. Asking after the listener would mean the listener has already done its work, perhaps saving the invalid value, by the time the click is refused. So the check goes first, and a refusal skips the listener completely. This also keeps the listener simple: whenever it runs for a button with a check, the input has already been accepted.

A refused click should also leave the keyboard alone. The usual reason for refusing is that the user must correct something, and hiding the keyboard at that moment only costs another tap. Since hideSoftKeyboard is called after the listener in onClick, returning before the listener is reached takes care of this without a second condition further down.

The checks need somewhere to live. Passing one into the ClickListenerImpl constructor would alter a public constructor on a public inner class, and it would force callers to supply the check no later than the button. I keep them in the builder instead, in a SparseArray keyed by the button constant, and look the entry up when the click arrives. A check can then be set before or after the button it belongs to, and it can be swapped while the dialog is showing.

The keys are the DialogInterface constants, which are negative: -1, -2 and -3 for positive, negative and neutral. SparseArray accepts negative int keys, so no translation is needed. For a constant with no entry, get returns null and onClick goes straight on to the listener test. That is the path of all existing callers, so for them nothing changes: same calls, same order, same closing.

For the public side I prefer three setters, one per button, to a single one that takes an int. A dialog has both view ids and DialogInterface constants in play, both are plain ints, and a check registered under the wrong kind would silently never be asked. With setPositiveButtonCheck, setNegativeButtonCheck and setNeutralButtonCheck that mistake cannot be made. They return the builder, so they chain like the setters around them.

Passing null to one of them stores null under that key, which get then reports in the same way as a missing entry, so it works as a means of removing a check. Setting a second check for the same button replaces the first. I would state both in the comment, since a caller who expects checks to accumulate would otherwise be surprised.

There is a limit worth writing down. The check guards only the wired buttons, because only they go through ClickListenerImpl. Leaving by the back key or by touching outside does not ask it, and I think that is right: cancelling is a different action from confirming, and a dialog that must not be left that way can be made non-cancelable. The comment on the interface says so, to keep anyone from relying on it as a lock.

The descriptions have to follow the behaviour. The overview at the top says clicks report the constant, hide the keyboard and dismiss, and the inner class comment claims that every wired button closes the dialog. Both become false once a check can refuse, so both need the exception spelled out, while the point about a null listener still holds for any click that is let through.

A test should pin down the refused case first: with a check returning false, a click on the positive button leaves the dialog showing and the listener uncalled. The same dialog with the check now returning true should call the listener once with BUTTON_POSITIVE and close. I would add a button with no check, one whose check is cleared with null, and one where the check is set before the button itself. A last case should confirm that a check on the positive button does not hold back the negative one.

@@ -5,7 +5,8 @@
  * sets its content and sets its width, so every later call works on views that already exist.
  * create() returns that same instance rather than building a new one. Button clicks pass through
  * an inner listener that reports the button constant, hides the soft keyboard and then dismisses
- * the dialog.
+ * the dialog. A button can also be given a check, which is asked before any of that; when the
+ * check refuses the click, the dialog stays open and the button's listener is not called.
  */
 package com.belrazo.binder.ui.common;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +34,12 @@
      * create() twice yields the same object.
      */
     private Dialog dialog;
+
+    /**
+     * The checks set by the caller, keyed by the DialogInterface button constant. A button
+     * without an entry accepts every click.
+     */
+    private final SparseArray<ButtonCheck> buttonChecks = new SparseArray<ButtonCheck>();
 
     public BelrazoDialogBuilder(Context context) {
         // The one-argument form uses the default alert layout and then hides its list container;
@@ -68,9 +76,27 @@
     }
 
     /**
-     * Adapts a view click to the DialogInterface callback style. The caller's listener, if any,
-     * runs first with the dialog and the button constant; then the keyboard is hidden and the
-     * dialog dismissed, so every wired button closes the dialog even with a null listener.
+     * Decides whether a click on a dialog button is accepted, for example after validating the
+     * input in a custom view. Only button clicks are checked; leaving the dialog with the back
+     * key or by touching outside does not ask the check.
+     */
+    public interface ButtonCheck {
+        /**
+         * Called before the button's listener.
+         *
+         * @param dialog the dialog the button belongs to
+         * @param which  the button constant, such as DialogInterface.BUTTON_POSITIVE
+         * @return true to accept the click, false to ignore it and keep the dialog open
+         */
+        boolean onCheck(DialogInterface dialog, int which);
+    }
+
+    /**
+     * Adapts a view click to the DialogInterface callback style. The button's check, if any, is
+     * asked first, and a refused click ends there: no listener call, no keyboard change, no
+     * dismissal. Otherwise the caller's listener, if any, runs with the dialog and the button
+     * constant; then the keyboard is hidden and the dialog dismissed, so every accepted click
+     * closes the dialog even with a null listener.
      */
     public class ClickListenerImpl implements View.OnClickListener {
         private DialogInterface.OnClickListener listener;
@@ -87,6 +113,11 @@
 
         @Override
         public void onClick(View v) {
+            // Looked up on each click, so a check may be set before or after its button.
+            ButtonCheck check = builder.buttonChecks.get(whichButton);
+            if (null != check && !check.onCheck(builder.dialog, whichButton)) {
+                return;
+            }
             if (null != listener) {
                 listener.onClick(builder.dialog, whichButton);
             }
@@ -175,6 +206,32 @@
 
     public final BelrazoDialogBuilder setPositiveButtonEnabled(int buttonText, DialogInterface.OnClickListener listener) {
         setButton(buttonText, listener, R.id.btn_positive, DialogInterface.BUTTON_POSITIVE);
+        return this;
+    }
+
+    /**
+     * Sets the check that a click on the positive button has to pass. While it returns false
+     * the dialog stays open and the button's listener is not called. A later check replaces the
+     * earlier one, and null removes it.
+     */
+    public final BelrazoDialogBuilder setPositiveButtonCheck(ButtonCheck check) {
+        buttonChecks.put(DialogInterface.BUTTON_POSITIVE, check);
+        return this;
+    }
+
+    /**
+     * Sets the check for the negative button; it works like the one for the positive button.
+     */
+    public final BelrazoDialogBuilder setNegativeButtonCheck(ButtonCheck check) {
+        buttonChecks.put(DialogInterface.BUTTON_NEGATIVE, check);
+        return this;
+    }
+
+    /**
+     * Sets the check for the neutral button; it works like the one for the positive button.
+     */
+    public final BelrazoDialogBuilder setNeutralButtonCheck(ButtonCheck check) {
+        buttonChecks.put(DialogInterface.BUTTON_NEUTRAL, check);
         return this;
     }
 
